The return-record list crashes when the server's reply is empty, malformed, or missing its header or body: onSuccess dereferences those parts unchecked. Such replies should produce a clear data-error message instead of bringing down the screen.

Today onSuccess hands Info.getRetDetail() straight to GsonUtil.GsonToBean and then calls bean.getRespHeader().getResultCode() and bean.getRespBody().getSubsReturnList().size() with no checks. The transport succeeded, but the content may still be unusable. Take a reply with an empty body: the converter probably yields null, so the first header call throws a NullPointerException. A body of {"respHeader":{"resultCode":0}} gets past the result-code test and then fails on getRespBody(). Broken JSON probably makes the converter itself throw. In every case the user sees a crash rather than a message, although onError already shows a polite message for failed requests.

I want the fragment's own decision chain to absorb these cases, not a blanket catch around the whole method. A blanket catch would also hide bugs in the adapter setup. So I parse inside a small try that catches RuntimeException, which covers whatever the converter throws without tying the file to a JSON library it does not import. The result goes into a final bean, because the item-click listener still captures it. A null bean or a missing header then shows "数据异常，请稍后再试!" and returns early. The existing non-zero result-code branch is untouched.

On the success path, a missing respBody or a null list gets its own branch with the same data-error message. I put it before the size check so that "暂无记录" still means a real, empty list and is not used to hide a broken reply. The class comment lists what onSuccess can do, so it needs the new outcome added. The record-lookup comment in the click listener stays true, because the adapter is still built from the same list.

A test should feed onSuccess an empty retDetail, a header-only reply with resultCode 0, a reply with an empty list, and a normal reply. It should then assert the data-error toast for the first two, "暂无记录" for the third, and an installed adapter for the last. A reply with a non-zero resultCode must still show the server's own message.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's return records and opens a detail page for a tapped one. onCreateView
  * binds the list and, only when a trace id is held, sends an asynchronous GET whose reply comes
- * back to onSuccess or onError through this fragment. onSuccess either shows the server's message,
- * shows that there are no records, or installs an adapter whose item clicks launch
+ * back to onSuccess or onError through this fragment. onSuccess either reports a data error when
+ * the reply cannot be read or lacks its header or body, shows the server's message, shows that
+ * there are no records, or installs an adapter whose item clicks launch
  * exchange_return_detailActivity.
  */
 package com.sec.shop.ui.activity.Return_Fragment;
@@ -70,11 +71,23 @@
 
     @Override
     public void onSuccess(HttpInfo Info, int flag) {
-        final ReturnOrderBean bean = GsonUtil.GsonToBean(Info.getRetDetail(), ReturnOrderBean.class);
+        ReturnOrderBean parsed = null;
+        try {
+            parsed = GsonUtil.GsonToBean(Info.getRetDetail(), ReturnOrderBean.class);
+        } catch (RuntimeException e) {
+            // A malformed reply is reported below as a data error.
+        }
+        final ReturnOrderBean bean = parsed;
+        if (bean == null || bean.getRespHeader() == null) {
+            ToastFactory.showShort(getActivity(), "数据异常，请稍后再试!");
+            return;
+        }
         // A non-zero result code is treated as failure: the server's message is shown and the list
         // is left unchanged.
         if (bean.getRespHeader().getResultCode() != 0) {
             ToastFactory.showShort(getActivity(), bean.getRespHeader().getMessage());
+        } else if (bean.getRespBody() == null || bean.getRespBody().getSubsReturnList() == null) {
+            ToastFactory.showShort(getActivity(), "数据异常，请稍后再试!");
         } else if (bean.getRespBody().getSubsReturnList().size() < 1) {
             ToastFactory.showShort(getActivity(), "暂无记录");
         } else {
